When the album page opens for the album that is already playing, nothing on it shows that. No row is marked as playing until the player moves to another item. The play button shows its default text until the first pause or progress event. The page should show the current item and the right play/pause text as soon as the header and each page of items appear.

Today the page learns about playback only from player callbacks. `onPlayItemChanged` sets `item.playing` on rows of this album, but it fires only when the player switches items. If someone opens the album while one of its episodes is already playing, every row comes up unmarked, and it stays that way until the next track. In that case `startPlayback` returns early because `PlayerState.mBookId` equals `mShowInfo.rid`, so no item change happens that would correct it. The header has the same gap. `bindHeader` sets the counts, cover, title and collect button but never calls `updatePlayButton`. The play button keeps whatever text the layout has until `onPauseChanged` or `onPlayProgress` arrives, and while the player is paused no progress ticks may come at all.

For the header, the fix is to call `updatePlayButton` in `bindHeader`, right after `updateCollectButton`, with `PlayerController2.getInstance().isPlaying()`. `playAudio` already reads the player state this way. `updatePlayButton` already handles the album comparison: another album gets "播放全部", and this album gets "暂停播放" or "继续播放". So the header needs nothing new beyond that call. `createContentView` uses `PlayerController2.getInstance()` just after `bindHeader`, so using it slightly earlier is safe.

For the rows, I mark the items as each page arrives, inside `appendAudios`. That method is the single path every page takes into both `audioList` and the adapter, and it already loops over the page to set `fromCode`. I pull the marking into a small helper next to it. The helper uses the same rule as the listener: only when this album is the one in the player, only for items that are not `notPlayable`, and `playing` becomes `rid == PlayerState.mRid`. I considered refreshing every row after the first page instead, by reusing the listener's loop. That would also log "play_audio" and add to the total play count, which would count a page view as a play, so the separate helper is cleaner. Marking the page before `setList`/`addList` also means no per-row refresh is needed, because the rows are drawn with the flag already set.

Edge cases: a null `mShowInfo` leaves rows alone and leaves the button on the playing/paused texts, as `updatePlayButton` already does. Pages for another album keep their parsed `playing` values untouched. Later pages of this album are marked too, so the playing item is correct even when it sits on page three. When `startPlayback` does start this album, the resulting `onPlayItemChanged` still runs and wins, as it does today. A test should open a page for the album in the player and check that exactly the row whose rid matches `PlayerState.mRid` has `playing` set. It should also open a different album and check that no row is marked and the button reads "播放全部".

Example: the player holds album rid 7 and is playing episode rid 103, and the first page returns 101, 102 and 103. Today all three rows show as idle and the button shows its layout default. With the change, row 103 has `playing` true, the others false, and the button reads "暂停播放". If the player is paused, the button reads "继续播放". Opening album 8 in the same situation marks nothing and shows "播放全部".

@@ -236,6 +236,10 @@
 
     updateCollectButton();
 
+    // Reflect the player's current state right away instead of waiting for the first pause or
+    // progress event; updatePlayButton shows "播放全部" when another album is in the player.
+    updatePlayButton(PlayerController2.getInstance().isPlaying());
+
     // Built here with a weak reference to this fragment and attached to items in onClick when a
     // download starts, so download updates can refresh rows.
     downloadController = new KeywordTipController(new WeakActivityCallback(this));
@@ -546,6 +550,22 @@
   }
 
   /**
+   * Marks the item the player is on when this album is the one in the player, using the same rule
+   * as onPlayItemChanged. Needed because that callback only runs when the player changes items,
+   * so rows loaded while an episode is already playing would otherwise show nothing.
+   */
+  private void markPlayingItems(PagedList<CommonBean> data) {
+    if (data == null || mShowInfo == null || mShowInfo.rid != PlayerState.mBookId) {
+      return;
+    }
+    for (CommonBean audio : data) {
+      if (audio != null && !audio.notPlayable) {
+        audio.playing = audio.rid == PlayerState.mRid;
+      }
+    }
+  }
+
+  /**
    * 追加音频列表数据，返回加载状态
    */
   protected int appendAudios(PagedList<CommonBean> data) {
@@ -553,6 +573,8 @@
       for (CommonBean audio : data) {
         audio.fromCode = 46;
       }
+      // 标记当前正在播放的音频
+      markPlayingItems(data);
     }
     if (adapter.isEmpty()) {
       if (data == null || data.isEmpty()) {
